The connect login screen always offers every sign-in method: the three social networks and the phone number. A host that builds the screen cannot leave one out, even when a method makes no sense for the current user, for example a network that is already linked.

Let the host choose, when it creates the screen, which social networks and whether the phone number are offered. Buttons that are not offered should take up no space, and the choice must survive recreation of the fragment. A host that states no choice still gets all four buttons. A request that offers nothing at all should be rejected with an `IllegalArgumentException`.

Today `create()` takes no parameters and returns a bare `ConnectLoginFragment()`. `onViewCreated` only calls `ButterKnife.bind(this, view)`, so whatever the layout inflates is what the user sees. Nothing between construction and display lets the host say which methods fit the user. This matters here because `enter` links the social account to a user who already holds a session, and such a user may well have one of the networks linked already.

The choice belongs in `create()`, because that is where the host already obtains the fragment. I give it two parameters, `socials` and `offerPhone`. The phone number gets its own flag because it is not handled as a `Social` value: its button delegates to `onManualRegistrationClick()`. `SplashActivity` calls `ConnectLoginFragment.create()` with nothing, so both parameters need defaults that mean everything is offered. I also add `@JvmOverloads`, so that any Java code calling the version without parameters keeps compiling.

A settable property would be the obvious alternative, since the class header already describes a callback supplied by the host. For this option it would be wrong. Android rebuilds a fragment through its empty constructor after the process is killed, and a plain property would fall back to its default, so hidden buttons would come back. Fragment arguments are saved and restored by the framework, so I store the choice there.

In the `Bundle` I write one boolean per button instead of the collection itself. Storing the collection would depend on `Social` being serializable, which would have to be checked. Storing the ids of the hidden views would be worse, because resource ids can change between app builds while saved state may outlive an update. Booleans under fixed string keys avoid both problems.

Applying the choice fits in `onViewCreated`, after the binding, because the binding looks up the views and attaches the click handlers. It also runs for every new view, so the buttons are hidden again whenever the view is recreated. A small helper reads the argument and sets `View.GONE` when the method is not offered. It never sets `View.VISIBLE`, so the visibility given by the layout stands for every offered button. A missing argument, or no `Bundle` at all, counts as offered, which also covers a fragment constructed directly.

Take `create()` as the first example. Under the present lines it gives a fragment with no arguments set by this method, and all four buttons stay as inflated. Under the new lines all four booleans are true, the helper touches no view, and the screen looks the same. The second example is `create(listOf(Social.VK), offerPhone = false)`, which does not compile today. With the new parameters it stores true for `ARG_OFFER_VK` and false for the other three keys, so only `signInWithVk` remains and the other three buttons become `GONE`.

The awkward input is an empty collection together with `offerPhone = false`, which would leave a sign-in screen with no way forward. That is a programming mistake in the host, so `create` rejects it through `require`, which throws `IllegalArgumentException` at the call where the mistake is made. The condition tests the computed booleans instead of the size of the collection, so a collection holding only values without a button here would be caught as well. An empty collection with the phone number offered is valid and gives a phone-only screen.

Tests should pin down that `create()` hides nothing, that a subset hides exactly the remaining buttons, that the subset still applies after the fragment is recreated from saved state, and that offering nothing throws. `GONE` removes a button from the layout pass, so it still has to be checked by eye that `fragment_connect_login` closes the gap sensibly. The class header should also say that the host can narrow the set, because it currently presents all four methods as fixed.

@@ -1,5 +1,6 @@
 /*
- * Sign-in screen offering VK, Facebook, OK and phone-number login. Each social button logs its
+ * Sign-in screen offering VK, Facebook, OK and phone-number login, or only those of them that the
+ * host asks for in create; the other buttons are hidden. Each social button logs its
  * analytics event and stops with a no-internet error when offline. Otherwise it hands the chosen
  * network to authorizeFragmentCallback. The phone button skips the connectivity check. When the
  * base class calls enter with the social token, the current session token goes to
@@ -46,6 +47,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ButterKnife.bind(this, view)
+        hideUnlessOffered(view, R.id.signInWithVk, ARG_OFFER_VK)
+        hideUnlessOffered(view, R.id.signInWithFb, ARG_OFFER_FB)
+        hideUnlessOffered(view, R.id.signInWithOk, ARG_OFFER_OK)
+        hideUnlessOffered(view, R.id.signInWithMsisdn, ARG_OFFER_PHONE)
     }
 
     @OnClick(R.id.signInWithVk)
@@ -90,6 +95,16 @@
         authorizeFragmentCallback?.onManualRegistrationClick()
     }
 
+    private fun hideUnlessOffered(root: View, buttonId: Int, argument: String) {
+        // A missing argument counts as offered, so a fragment built without arguments shows every
+        // button.
+        val offered = arguments?.getBoolean(argument, true) ?: true
+        if (!offered) {
+            val button: View = root.findViewById(buttonId)
+            button.visibility = View.GONE
+        }
+    }
+
     override fun enter(social: Social, accessToken: String, sessionSecretKey: String?) {
         // Links the social account to the user already holding a session. authPrefs.accessToken
         // must be non-null here, or the !! throws before any request is made.
@@ -117,8 +132,35 @@
 
     companion object {
 
-        fun create(): ConnectLoginFragment {
-            return ConnectLoginFragment()
+        private const val ARG_OFFER_VK = "offer_vk"
+        private const val ARG_OFFER_FB = "offer_fb"
+        private const val ARG_OFFER_OK = "offer_ok"
+        private const val ARG_OFFER_PHONE = "offer_phone"
+
+        /**
+         * Creates the screen with a button for each network in [socials], plus the phone button
+         * if [offerPhone] is set. At least one button must remain.
+         */
+        @JvmOverloads
+        fun create(socials: Collection<Social> = listOf(Social.VK, Social.FB, Social.OK),
+                   offerPhone: Boolean = true): ConnectLoginFragment {
+            val offerVk = Social.VK in socials
+            val offerFb = Social.FB in socials
+            val offerOk = Social.OK in socials
+            require(offerVk || offerFb || offerOk || offerPhone) {
+                "At least one sign-in method must be offered"
+            }
+
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_OFFER_VK, offerVk)
+            args.putBoolean(ARG_OFFER_FB, offerFb)
+            args.putBoolean(ARG_OFFER_OK, offerOk)
+            args.putBoolean(ARG_OFFER_PHONE, offerPhone)
+
+            val fragment = ConnectLoginFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
